When a passenger or the driver cancels an order, or a passenger modifies one, while the trip detail is still being fetched, the trip detail screen ignores the change. The order is not in the cached trip yet, so the broadcast is dropped, and the response may then show the trip as it was before the change. Such changes should take effect once the trip has loaded, if it contains the order. Several changes during one load should cause at most one view refresh and one reload. Changes to orders outside the trip should still be ignored.

The three order broadcasts are acted on only if the order is in the cached trip. The driver-cancel and modify branches call refreshOrderServing when containsOrder(oid) is true and a view is attached. The passenger-cancel branch calls loadTripDetail(currentOrderId) under the same two conditions, provided that oid is not the current order. None of the three has an else path, so a broadcast that fails the check leaves no trace.

The cache they check is tripDetailInfo, and loadTripDetail replaces it only when a usable response arrives. Between sending the first request and receiving its answer there is no trip to search, so containsOrder is probably false for every id. A cancel that arrives in that window is lost. The answer may have been built on the server before the cancel, and bindTripInfo then shows an order that is no longer valid until something else triggers a load.

The same gap exists in a smaller form during a reload. The payment branch calls reloadTripDetail(false) while an older trip is cached. If the incoming trip contains an order that the older one lacks, a change to that order during the reload is dropped too. So the right condition is not "nothing is cached yet" but "the cached trip does not contain this order and a load is running".

Take a trip with orders A1 and B2, opened for A1, where the passenger of B2 cancels during the first load. Today containsOrder("B2") is false, the branch does nothing, and a response that still lists B2 is bound and stays on screen. With the new code, B2 goes into heldReloadOrderIds. When the response that contains B2 is bound, applyHeldOrderChanges finds B2 in it and loads A1's trip once more.

If the response to that same load no longer contains B2, the server has already accounted for the cancel. The check on B2 is then false, the id is dropped, and no second request goes out. This is why I check the held ids against the trip that arrives instead of reloading whenever something was held.

I considered keeping the intents and passing each one to handleBroadcastIntent again after the load. That reuses the branches, but two held passenger cancels would then start two identical loads, because the second would still find its order in the cache. Two sets of ids, one for changes that need a view refresh and one for those that need a reload, state exactly what is left to do. With B2 and C3 both cancelled by their passengers and both in the answer, one reload covers them.

Reloading immediately on every unknown id would be shorter, but it is worse. These are local broadcasts about orders in general, so an id that belongs to a different trip would start a request and release the views for nothing. Holding the id costs a set entry and delays the decision until there is a trip to compare it with.

To know whether a load is running I need a count rather than a boolean, because loads can overlap: a payment change can start a second load while the first is outstanding. With a boolean, the first answer would mark everything as finished. With runningTripLoads at 2, the first answer lowers it to 1, applies the changes whose orders it contains, and leaves the remaining ids for the second answer. Only when the count reaches 0 are the unmatched ids discarded.

The count goes up just before requestTravelStatus and only when tripDetailRepo is not null, since the safe call sends nothing otherwise and no callback would lower it again. Incrementing before the call also stays correct if the repository answers synchronously. Both callbacks lower it as their first step. This relies on each request answering exactly once, which is probably so but should be checked in the repository. If an answer never came, held ids would simply wait for a later load.

A failed load must not leave old changes behind. onFailure, and the onSuccess path where data or view.activity is null, both show the network error and keep the previous cache. No new trip exists to apply anything to, so the ids are dropped once no load remains. Nothing is lost, because a load started afterwards is requested after the change happened, so its answer should already include it.

Some cases must stay ignored. A passenger cancel of the current order does not reload today, so the new else branch carries the same currentOrderId != oid condition. A blank or missing id is never held. If the order is in the cached trip but no view is attached, holdOrderChange returns without storing it, which matches the present outcome. With no load running, an unknown order is ignored as it is now.

When the answer contains orders from both sets, the view is refreshed first and the trip is then loaded again, once each. I take the ids out of the sets before either call, so the second load cannot find them and start a third. refreshOrderServing might replace the screen, so the reload checks this.view again, just as the passenger-cancel branch does. The reload uses the default releaseParentView, again as that branch does.

onDestroy already unregisters the receiver, so no new ids arrive after it, but a response can still come in late. Clearing both sets there means that such a response has no held change to act on. The fragment creates the presenter from its activity and arguments, and the adapters only call handleOperation; neither that constructor nor that method changes. The header comment should mention the waiting broadcasts, since it describes how they are checked.

Tests with a fake repository that keeps its callback should pin this down. A passenger cancel of B2 during the first load should give exactly one more request if the answer contains B2, and none if it does not. A driver cancel should give one refreshOrderServing after bindTripInfo. Two held cancels should still give one reload, and a failed load followed by a successful one should apply nothing. With two overlapping loads, an id missing from the first answer should still be applied by the second.

@@ -4,7 +4,9 @@
  * the fragment view. `initialize` must run first: it registers a local broadcast receiver and
  * creates the repository, and every request goes through a safe call on that repository, so
  * nothing is sent before then. Order cancel, modify and payment broadcasts are checked against the
- * cached trip, then either refresh the view or reload the data. `handleOperation` sends trip
+ * cached trip, then either refresh the view or reload the data. A cancel or modify broadcast for
+ * an order outside the cached trip is held while trip data is loading, and is checked again against
+ * the trip that arrives. `handleOperation` sends trip
  * operations by `page_type` to web pages, cancel calls, the cancel flow or an end-trip dialog, and
  * `onDestroy` unregisters the receiver.
  */
@@ -67,6 +69,24 @@
     private var currentOrderId: String? = null
 
     /**
+     * Number of trip requests that have been sent but not answered. It is a count and not a flag
+     * because a payment change can start a second load while the first one is still running.
+     */
+    private var runningTripLoads = 0
+
+    /**
+     * Orders cancelled by the driver or modified by the passenger during a load, while the cached
+     * trip did not contain them. If the loaded trip contains one, the view is refreshed.
+     */
+    private val heldRefreshOrderIds = LinkedHashSet<String>()
+
+    /**
+     * Orders cancelled by the passenger during a load, while the cached trip did not contain them.
+     * If the loaded trip contains one, the trip is loaded again. The current order is never added.
+     */
+    private val heldReloadOrderIds = LinkedHashSet<String>()
+
+    /**
      * Forwards every matched action to handleBroadcastIntent; registered in registerActionReceiver
      * and removed in onDestroy.
      */
@@ -125,6 +145,8 @@
                 // 若包含这个改变的订单，刷新页面
                 if (this.view != null && this.containsOrder(oid)) {
                     this.view.refreshOrderServing()
+                } else {
+                    holdOrderChange(oid, heldRefreshOrderIds)
                 }
             }
 
@@ -134,6 +156,8 @@
                 // 行程信息中包含这个改变的订单 但不是当前订单才刷新页面
                 if (this.containsOrder(oid) && this.view != null && this.currentOrderId != oid) {
                     loadTripDetail(currentOrderId)
+                } else if (this.currentOrderId != oid) {
+                    holdOrderChange(oid, heldReloadOrderIds)
                 }
             }
             "action_payment_method_change" ->
@@ -143,6 +167,8 @@
                 // must be attached.
                 if (this.containsOrder(oid) && this.view != null) {
                     this.view.refreshOrderServing()
+                } else {
+                    holdOrderChange(oid, heldRefreshOrderIds)
                 }
             }
         }
@@ -171,6 +197,56 @@
     }
 
     /**
+     * Keeps the id of a changed order that the cached trip does not contain, but only while trip
+     * data is loading, because the trip that arrives may contain the order. In every other case the
+     * change is ignored.
+     */
+    private fun holdOrderChange(oid: String?, heldOrderIds: MutableSet<String>) {
+        // An order of the cached trip gets here only when no view is attached; it is not held.
+        if (oid == null || TextUtil.isBlank(oid) || this.containsOrder(oid)) {
+            return
+        }
+        if (runningTripLoads > 0) {
+            heldOrderIds.add(oid)
+        }
+    }
+
+    /**
+     * Applies the held changes whose orders are in the trip that has just been cached. However many
+     * orders match, the view is refreshed at most once and the trip is loaded again at most once.
+     */
+    private fun applyHeldOrderChanges() {
+        // Matching ids leave the sets before anything is called, so the load started below cannot
+        // find them again.
+        val refreshNeeded = heldRefreshOrderIds.removeAll { this.containsOrder(it) }
+        val reloadNeeded = heldReloadOrderIds.removeAll { this.containsOrder(it) }
+        dropHeldOrderChangesIfIdle()
+
+        if (refreshNeeded) {
+            this.view.refreshOrderServing()
+        }
+        // The refresh may have detached the view, so it is checked again as for a live broadcast.
+        if (reloadNeeded && this.view != null) {
+            loadTripDetail(currentOrderId)
+        }
+    }
+
+    /**
+     * Forgets the held changes once no load is running: the remaining orders belong to another
+     * trip, or the load failed and a later one is requested after the change anyway.
+     */
+    private fun dropHeldOrderChangesIfIdle() {
+        if (runningTripLoads == 0) {
+            clearHeldOrderChanges()
+        }
+    }
+
+    private fun clearHeldOrderChanges() {
+        heldRefreshOrderIds.clear()
+        heldReloadOrderIds.clear()
+    }
+
+    /**
      * 重新加载行程详情
      */
     fun reloadTripDetail(releaseParentView: Boolean = true) {
@@ -200,23 +276,33 @@
         }
 
 
+        // Counted only when a request is really sent; each callback below counts it down again.
+        if (tripDetailRepo != null) {
+            runningTripLoads++
+        }
         tripDetailRepo?.requestTravelStatus(orderId, -1, object : ResultCallback<NTripInfoResponse?> {
 
             override fun onSuccess(data: NTripInfoResponse?) {
+                runningTripLoads--
                 view.dismissLoading()
 
                 // A null response or a detached activity counts as a network error, and the
                 // previous cache is kept for containsOrder and the other readers.
                 if (data == null || view.activity == null) {
+                    dropHeldOrderChangesIfIdle()
                     view.showNetworkError()
                     return
                 }
                 // The cache is replaced only here, on a usable response.
                 tripDetailInfo = TravelInfoHolder(data)
                 view.bindTripInfo(tripDetailInfo?.getTripInfo())
+                // The response may be older than a change that was broadcast during the load.
+                applyHeldOrderChanges()
             }
 
             override fun onFailure() {
+                runningTripLoads--
+                dropHeldOrderChangesIfIdle()
                 view.dismissLoading()
                 view.showNetworkError()
             }
@@ -552,5 +638,7 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(DriverApplication.getInstance().applicationContext)
             .unregisterReceiver(orderStateReceiver)
+        // A response that arrives after this point must not act on changes held earlier.
+        clearHeldOrderChanges()
     }
 }
